The signature pad has no way to take back a single stroke. If the customer slips while signing, the only choice is to clear, which wipes every stroke. It also wipes the previously saved signature that was drawn in as the background. Callers need a way to remove just the most recent stroke and get back exactly what was on the pad before it: white, plus the saved signature if one was shown, plus the earlier strokes. They also need to know whether anything is left to take back, so an undo control can be enabled or disabled.

Right now every touch segment goes straight into `originalBitmap` through `mCanvas.drawLine`, and nothing else about the stroke is kept. `ACTION_DOWN` only stores `mX` and `mY`. `ACTION_MOVE` and `ACTION_UP` draw a segment from the last point and move the anchor. Once a pixel is on the bitmap, the view has no record of which stroke put it there. That is why the only correction available is `clear()`, which fills the whole canvas white.

Two things are missing for undo. The first is a history of strokes in a form that can be replayed. The second is a way to repaint the background the strokes sit on. That background is not always plain white. `initBitmap` fills white and then stretches the file at `mSignaturePath` over the whole view when it exists. After `clear()`, though, the background really is plain white, because `clear()` paints over the saved image as well.

For the history I keep a `List<Path>`, one path per stroke. On `ACTION_DOWN` a new path starts with `moveTo(x, y)`. Each move or up event then adds `lineTo(x, y)`, next to the `drawLine` call that already draws the same segment. I considered storing raw point arrays and replaying them with `drawLine`, because that reproduces the live drawing exactly. A `Path` is shorter, though, and draws in one `drawPath` call. The difference is only in how segments join. Live drawing is separate segments with round caps, which effectively gives round joins. A path drawn with the default miter join would show sharp corners on tight turns. So I also set `Paint.Join.ROUND` on `mPaint`. That has no effect on `drawLine`, so live drawing stays exactly as it is, and replayed strokes meet the way they did on screen.

A stroke enters the history with its first segment, not on `ACTION_DOWN`. I check whether the last entry in the list is already `mCurrentStroke`, and add it if not. A press that is cancelled before any move or up event has drawn nothing, so it leaves nothing in the history to undo. A tap is a down followed by an up at the same point. Today the up draws a zero-length line with round caps, which is a dot. The path gets `moveTo` and `lineTo` to that same point, and with a round cap it replays as the same dot. Because the stroke is recorded as soon as it draws, a gesture that ends in `ACTION_CANCEL` is still in the history, which is right: its segments are already on the bitmap.

To repaint the background, I pull the white fill and the saved-file drawing out of `initBitmap` into a small `drawBackground` method. A new boolean records whether `clear()` has removed the saved image. `clear()` sets it. `initBitmap` resets it, because any rebuild starts from white plus the saved file again, as it does today. `drawBackground` fills white and draws the saved file only when the flag is not set. Undo then becomes: drop the last path, call `drawBackground`, replay the remaining paths with `drawPath`, and invalidate.

The saved file is read again from disk on each undo instead of being kept in a field. I chose that on purpose. A second bitmap held as a field would stay in memory for as long as the view lives. The view's `recycle()` frees only `originalBitmap`, and I do not want a second bitmap it does not know about. An undo is a single button press, so reading one small image per press is cheap enough.

`isSignatured` needs care. Its rule is that a loaded saved signature does not count, and only new strokes set the flag. After an undo, the pad is signed exactly when some strokes remain, so I set the flag to `!mStrokes.isEmpty()`. That keeps the meaning callers rely on: they save `originalBitmap` only when `isSignatured()` is true. If a customer draws one stroke and undoes it, the flag goes back to false, just as it would after `clear()`.

When does the history reset? `initBitmap` runs on every size change and in `setSignatureInfo`. After a size change the recorded coordinates belong to the old size. After `setSignatureInfo` they belong to another user or room. In both cases the header comment already says unsaved strokes are lost. So `initBitmap` clears the list, nulls `mCurrentStroke` and resets the cleared flag. `clear()` also empties the list, so a clear cannot be undone. Supporting that would mean keeping cleared strokes and the previous background state, which is more than this feature needs.

There is one awkward case: the bitmap is rebuilt, or `clear()` or `undo()` runs, while a finger is still down. Today the next move simply draws from the old `mX`, `mY`. I keep that drawing behaviour. Because `mCurrentStroke` has been nulled, the move handler starts a fresh path at `mX`, `mY` instead of failing on null. This also stops a half-finished path that was already undone or cleared from being added back with all its earlier points. `undo()` nulls `mCurrentStroke` for the same reason.

The public surface grows by two methods. `undo()` returns whether a stroke was removed, and `canUndo()` reports whether any stroke is left. Neither needs a null check on `mCanvas`. Strokes can only exist after a touch has drawn through `mCanvas`, and an empty list returns false straight away. Existing callers keep what they have: `originalBitmap`, `recycle()`, `clear()`, `isSignatured()` and `setSignatureInfo` keep their signatures and visible results. The white canvas after `clear()` and the reset flag after a rebuild are unchanged. I also update the header comment and the comment in `clear()` to describe the history.

Here is an example. `setSignatureInfo` loads a saved file, and the customer draws strokes A and B. Under the present code the only option is `clear()`, which leaves a fully white bitmap with the saved image gone and `isSignatured()` false. Under the new code, the first `undo()` repaints white, stretches the saved file back over the view, replays A, and returns true with `isSignatured()` still true. A second `undo()` leaves white plus the saved image, returns true, and `isSignatured()` is now false. A third call returns false and changes nothing.

Another example starts from `clear()`, then stroke C, then `undo()`. The cleared flag is set, so `drawBackground` paints white only, and the saved image does not come back from undoing a stroke drawn after the clear.

Tests should pin down a few things. Undoing the only stroke gives back the exact pixels from before it, with and without a saved file present. `isSignatured()` follows the remaining stroke count. `undo()` on an empty history returns false. A size change or `setSignatureInfo` empties the history. After `clear()`, undo never brings the saved image back.

@@ -3,6 +3,8 @@
  * into it through mCanvas, and onDraw copies it to the screen. The bitmap is rebuilt whenever the
  * size changes or setSignatureInfo runs. Each rebuild starts white, and any saved file for that
  * user and room is then drawn over it. Strokes that were not saved are lost on a rebuild.
+ * Strokes drawn since the last rebuild or clear are also kept as paths, so the last one can be
+ * undone by repainting the background and replaying the rest.
  */
 package com.cynonex.ktvorder.widge;
 
@@ -11,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynonex.ktvorder.utils.FileUtils;
 import com.cynonex.ktvorder.utils.ImageUtils;
@@ -31,6 +37,11 @@
 	private boolean isSignatured = false;
 	// 已保存的签名文件路径
 	private String mSignaturePath;
+	// Strokes drawn since the bitmap was last built or cleared, oldest first, for undo.
+	private List<Path> mStrokes = new ArrayList<Path>();
+	private Path mCurrentStroke;
+	// After clear() the background is plain white; undo must not bring the saved file back.
+	private boolean mSavedSignatureCleared = false;
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +49,8 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Round joins make replayed paths match the live segments; drawLine ignores the join.
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		// The stroke is 4dp wide with round caps, so consecutive short segments join into a smooth
 		// line.
 		mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
@@ -59,9 +72,21 @@
 		}
 		originalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(originalBitmap);
-		mCanvas.drawColor(Color.WHITE);
+		// A rebuild starts a new history: recorded strokes belong to the previous size or user.
+		mStrokes.clear();
+		mCurrentStroke = null;
+		mSavedSignatureCleared = false;
 		// A loaded saved signature does not count as signed; only new strokes set the flag.
 		isSignatured = false;
+		drawBackground();
+	}
+
+	// White fill, then the saved signature file unless clear() has removed it.
+	private void drawBackground() {
+		mCanvas.drawColor(Color.WHITE);
+		if (mSavedSignatureCleared) {
+			return;
+		}
 		if (mSignaturePath != null && FileUtils.checkFileExists(mSignaturePath)) {
 			Bitmap saved = ImageUtils.getBitmapByPath(mSignaturePath);
 			if (saved != null) {
@@ -94,12 +119,25 @@
 		case MotionEvent.ACTION_DOWN:
 			mX = x;
 			mY = y;
+			mCurrentStroke = new Path();
+			mCurrentStroke.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Each move or up event draws a straight segment from the previous point, so mCanvas
 			// must already exist, meaning the view has been laid out.
 			mCanvas.drawLine(mX, mY, x, y, mPaint);
+			// Record the same segment for undo. A rebuild, clear or undo during the gesture drops
+			// the current stroke, so continue as a new one from the last point.
+			if (mCurrentStroke == null) {
+				mCurrentStroke = new Path();
+				mCurrentStroke.moveTo(mX, mY);
+			}
+			mCurrentStroke.lineTo(x, y);
+			// The stroke enters the history with its first segment.
+			if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrentStroke) {
+				mStrokes.add(mCurrentStroke);
+			}
 			mX = x;
 			mY = y;
 			isSignatured = true;
@@ -111,8 +149,12 @@
 
 	// 清空为白底
 	public void clear() {
-		// Only repaints the bitmap; any saved file stays on disk.
+		// Only repaints the bitmap; any saved file stays on disk. The undo history is emptied, so
+		// a clear cannot be undone.
 		mCanvas.drawColor(Color.WHITE);
+		mStrokes.clear();
+		mCurrentStroke = null;
+		mSavedSignatureCleared = true;
 		isSignatured = false;
 		invalidate();
 	}
@@ -121,6 +163,29 @@
 		return isSignatured;
 	}
 
+	/**
+	 * 撤销最后一笔；没有可撤销的笔画时返回false
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		mCurrentStroke = null;
+		drawBackground();
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
+		// Signed only while some new strokes remain.
+		isSignatured = !mStrokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
 	public void recycle() {
 		// onDraw checks isRecycled, so the view draws nothing after this.
 		originalBitmap.recycle();
